The request tests can only tell which callback answered from the type of object that comes back. Nothing checks that a refused request still goes through the error callback when the caller asks for a parsed type instead of String. The tests should be able to require that a reply came through the error callback or through the data callback, and there should be a case that covers typed requests.

Today `post` keeps a one-element array. The data lambda and the error lambda both write into `result[0]`, and the method returns whatever landed there once `until` sees it is non-null. So the caller gets back an object but not the route it took. The tests then guess the route from the runtime type: `refused instanceof CommonError` stands in for "the error callback fired". Both refusal cases in the file also request `String.class`. How an error travels when a real type such as `GetVerificationCodeResponseCode.class` is requested is never exercised, even though that is the more common way the provider is used.

I want `post` to record which callback answered, in a second slot of the same array. An optional expectation should then let a test require one route or the other. The lambdas become block lambdas that set `result[1]` to `Boolean.TRUE` or `Boolean.FALSE` before storing the outcome in `result[0]`. This way the flag is already set by the time the wait ends. I considered returning a small holder object with both values. That would force every existing call site to unwrap it. Instead the current two-argument `post` keeps its signature and delegates with `null`, which means "do not check". A three-argument form takes `true` for the error callback and `false` for the data callback, and it asserts with `assertEquals` against the recorded flag. Existing tests keep their behaviour unchanged.

The new case reuses the wrong-password login from the refusal test, this time asking for `GetVerificationCodeResponseCode.class` and passing `true`. Say `phone` is registered with "secret1" and the request sends "secret2". Under the present lines, a typed request gives back something the test could only check with `instanceof`. Under the new lines the test also pins down that `result[1]` is `TRUE`. The message must still be "Wrong user name or password". I expect this to hold because the envelope's status is probably read before the data is parsed into the requested type, but the test is there precisely to confirm it. In the same case, the successful `sendRegMobileValidateCode` request with `false` must answer through the data callback and parse to `is_exist` 1. This matches what the existing typed check already asserts, and it shows the flag distinguishes the two routes.

One edge case is a data callback that delivers null. The wait would still hang, exactly as it does today, because the condition remains `result[0] != null`. I leave that alone since no current request produces it. The class comment's description of `post` and `fields` stays accurate. The comment inside `post` about the one-element array becomes false, so I rewrite it to describe the two slots.

@@ -29,13 +29,28 @@
 
 	/** Posts the fields and waits for what the request delivers: the data, or the error. */
 	private Object post(Map<String, String> fields, Type type) {
-		// A one-element array lets both lambdas write the outcome; the wait ends once either
-		// callback stores something non-null.
-		Object[] result = new Object[1];
+		return post(fields, type, null);
+	}
+
+	/**
+	 * Like post, but when expectError is non-null it also checks which callback answered: true
+	 * requires the error callback, false the data callback.
+	 */
+	private Object post(Map<String, String> fields, Type type, Boolean expectError) {
+		// A two-element array lets both lambdas write the outcome and which callback stored it;
+		// the flag is set first, and the wait ends once either callback stores something non-null.
+		Object[] result = new Object[2];
 		DataProvider.getInstance(app).addToRequestQueue(new DataProvider.CustomRequest<Object>(
 				"https://203.0.113.10/eliteall/3187/hosts/openapi/api.php", fields, type,
-				data -> result[0] = data, error -> result[0] = error, app));
+				data -> {
+					result[1] = Boolean.FALSE;
+					result[0] = data;
+				}, error -> {
+					result[1] = Boolean.TRUE;
+					result[0] = error;
+				}, app));
 		until("the reply", () -> result[0] != null);
+		if (expectError != null) assertEquals(expectError, result[1]);
 		return result[0];
 	}
 
@@ -91,4 +106,20 @@
 		assertTrue(gone instanceof SpcificMethodError);
 		assertEquals("您没有当前硬件", ((SpcificMethodError) gone).getMessage());
 	}
+
+	@Test
+	public void errorsUseTheErrorCallbackWhateverTypeIsRequested() {
+		String phone = cloud().addUser("secret1", true);
+		// Asking for a parsed type does not change how a refused login arrives: it still comes
+		// through the error callback as a CommonError.
+		Object refused = post(fields("eliteall.login", "login", "user_name", phone, "password", "secret2"),
+				GetVerificationCodeResponseCode.class, true);
+		assertTrue(refused instanceof CommonError);
+		assertEquals("Wrong user name or password", ((CommonError) refused).getMessage());
+
+		// A request the cloud accepts answers through the data callback instead.
+		Object code = post(fields("eliteall.register", "sendRegMobileValidateCode", "mobile_phone", phone),
+				GetVerificationCodeResponseCode.class, false);
+		assertEquals(1, ((GetVerificationCodeResponseCode) code).getIs_exist());
+	}
 }
